The two request methods in HttpConnector are near-identical copies, and the shared logic has two flaws. The JSON header is appended on every call, so a request object that is sent again carries a second Content-Type header each time. The web service proxy sends the same stored request twice. Also, if reading the response body fails, the entity is never released and the client's connection stays allocated. I want one shared request routine that sends exactly one Content-Type header, releases the connection when the body cannot be read, and still passes errors through unchanged.

Right now executePostRequest and executeGetRequest each carry their own full copy of the same pipeline. Each adds the JSON header, builds fresh BasicHttpParams with HTTP/1.1, UTF-8 and the 400000/800000 ms timeouts, installs them on the client, executes, reads the entity into a string through IOHelper and calls consumeContent. The only differences are comments, one spacing quirk in the try keyword, and the unused url parameter on the POST variant. Any fix has to be made twice, and the copies can drift apart. So the first decision is to have one private routine hold the pipeline and have both public methods delegate to it.

The first real defect is httpRequest.addHeader(mJSONHeader). The existing comment already admits that addHeader appends. The web service proxy calls executePostRequest twice on this.mLastRequest, and the geolocation proxy passes a long-lived mRequest, which is probably reused too. After the first call the request has one Content-Type: application/json header. After the second call it has two identical ones. A third call would give three. Duplicate Content-Type headers are at best sloppy, and some servers reject them or pick one arbitrarily. The fix is setHeader(mJSONHeader). AbstractHttpMessage offers this, so HttpRequestBase has it. It overwrites the first header of the same name instead of appending. With it, the header count on a reused request is one after the first call and stays one after every later call.

One side effect is worth stating honestly. If a caller has already put its own Content-Type on the request, today it goes out alongside ours as a pair. Afterwards it is replaced by application/json. Both methods are documented as tagging the request as JSON, so this matches what they claim to do. It is a difference a caller could notice, so the header comment at the top of the class has to say that the header replaces any earlier one.

The second defect is in the try block. The sequence is getContent, inputStreamToString, consumeContent, all in one try, and the only handlers rethrow. If getContent or the stream read throws an IOException part way through, consumeContent is skipped. The entity's stream is left half-read and the managed connection is never handed back. DefaultHttpClient probably runs on a single-connection manager by default, so the next execute on the same client finds the connection still allocated. At best it logs a misuse warning and force-releases it; at worst it waits. Both proxies keep an mHttpClient field that is probably reused across calls, so this matters in practice.

I could simply move consumeContent into a finally block, but I don't think that is right. After a read has failed, consumeContent tries to drain the rest of the stream. That can throw its own IOException from the finally block, and the new exception would replace the one that actually describes the failure. The class promises that network errors reach the caller unchanged, so masking the original exception breaks that promise. The cleaner tool is httpRequest.abort(), which HttpRequestBase already provides. It shuts the connection down without reading, releases it to the manager, and does not throw a checked exception. So on an IOException while reading I abort and rethrow the same exception object. On success I call consumeContent exactly as today.

I also pull httpClient.execute and getEntity out of the try. The two catch blocks around them only rethrew ClientProtocolException and IOException. Letting those propagate directly behaves identically, and the narrower try now covers only the body read, which is where the connection can be stranded. ClientProtocolException is still declared in both throws clauses, so its import stays in use.

For the shape of the merge, the code suggests two obvious options. One is to have executeGetRequest call executePostRequest with a null url, since url is never read. That would work, but a GET routed through a method called executePostRequest misleads the reader. The other is a private executeRequest(httpRequest, httpClient) that holds the body, with both public methods as thin wrappers. I take the second. To keep the change small, the existing body of executePostRequest becomes the body of the helper in place: the public signature now returns executeRequest(...) and closes, and the helper's javadoc and signature follow directly. executeGetRequest's duplicated body collapses to a single call, and its existing return line stays.

Both public signatures stay exactly as they are, including the unused URI url parameter. The web service proxy passes uri, and removing the parameter would break that call. The executePostRequest javadoc should now say plainly that url is not read and the target comes from httpRequest. That is already true and is easy to misread today. The executeGetRequest javadoc says "same steps as executePostRequest", which remains literally true.

Everything else in the pipeline is carried over unchanged. The helper still builds fresh BasicHttpParams, sets HTTP/1.1 and utf-8, uses setSoTimeout 400000 and setConnectionTimeout 800000, and calls setParams, which wipes whatever the client had before. The status code is still ignored, so error bodies are returned like any other body. The response is still read through IOHelper.inputStreamToString. None of these are protocol or configuration choices I want to move in the same change.

Edge cases to consider. A response without an entity (a 204, for instance) still hits a NullPointerException on getContent, exactly as today. I am not changing that, because it is not part of this task. A RuntimeException thrown from inside IOHelper would not trigger the abort, since I only catch IOException; today that case is not handled either, so nothing gets worse. If execute itself throws, there is no entity to release and HttpClient cleans up its own connection, which is also unchanged.

Two examples make the before and after concrete. Suppose an HttpPost is sent twice through executePostRequest. Today its header list after the second call is Content-Type: application/json twice. Afterwards it is Content-Type: application/json once, both after the first call and after the second. Now suppose the server sends headers and then drops the socket mid-body. Today inputStreamToString's IOException propagates, consumeContent never runs, and the connection stays allocated. Afterwards the same IOException object propagates, but httpRequest.abort() has already run, so the client's next execute gets a free connection.

A test should pin down several things. First, it should call executePostRequest twice with the same request against a stub server and assert that getHeaders("Content-Type") has length one. Second, it should do the same through executeGetRequest. Third, it should use an entity whose stream throws part way through, and assert that the caller receives that IOException unchanged and that a second request on the same DefaultHttpClient succeeds without a stale allocated connection. Finally, an ordinary successful call through either method should still return the full body string.

@@ -1,8 +1,11 @@
 /*
  * Sends Apache HttpClient requests and returns the whole response body as a string, and offers a
- * small URL escaping helper. Both request methods tag the request as JSON, replace the client's
- * parameters with HTTP/1.1, UTF-8 and long timeouts, execute the request, read the entity fully
- * through IOHelper and then release it. Network and protocol errors go to the caller unchanged.
+ * small URL escaping helper. Both request methods run through one shared routine: it sets the JSON
+ * Content-Type (replacing any earlier one, so a request object can be sent again), replaces the
+ * client's parameters with HTTP/1.1, UTF-8 and long timeouts, executes the request, reads the
+ * entity fully through IOHelper and then releases it. If the body cannot be read, the request is
+ * aborted so the connection is not left allocated. Network and protocol errors go to the caller
+ * unchanged.
  */
 package pl.milania.common;
 
@@ -41,13 +44,22 @@
 
 	/**
 	 * The status code is not examined, so an error response's body is returned like any other.
-	 * Apart from the header, request and client are used as passed in.
+	 * Apart from the header, request and client are used as passed in; url is not read, the
+	 * target comes from httpRequest.
 	 */
 	public static String executePostRequest(HttpRequestBase httpRequest, URI url, DefaultHttpClient httpClient) throws UnsupportedEncodingException, ClientProtocolException, IOException {
+		return executeRequest(httpRequest, httpClient);
+	}
+
+	/**
+	 * Shared by executePostRequest and executeGetRequest. The status code is not examined, so an
+	 * error response's body is returned like any other.
+	 */
+	private static String executeRequest(HttpRequestBase httpRequest, DefaultHttpClient httpClient) throws UnsupportedEncodingException, ClientProtocolException, IOException {
 		
-		// addHeader appends, so passing the same request object again adds a second Content-Type
-		// header.
-		httpRequest.addHeader(mJSONHeader);
+		// setHeader replaces an earlier Content-Type instead of appending, so passing the same
+		// request object again still sends a single Content-Type header.
+		httpRequest.setHeader(mJSONHeader);
 		
 		// Create new default HttpParams
 		final HttpParams params = new BasicHttpParams(); 
@@ -66,20 +78,23 @@
 		
 		String response = new String();
 
-		try  {
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			HttpEntity httpEntity = httpResponse.getEntity();
+		// Protocol and network errors from execute go to the caller unchanged.
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		HttpEntity httpEntity = httpResponse.getEntity();
+
+		try {
 			InputStream in = httpEntity.getContent();
 			response = IOHelper.inputStreamToString(in);
-			// Consuming the entity releases the connection after the stream has been read, so the
-			// client can serve the next request.
-			httpEntity.consumeContent();
-			
-		} catch (ClientProtocolException e) {
-			throw e;
 		} catch (IOException e) {
+			// The body could not be read to the end. Aborting shuts the half-read connection down
+			// instead of leaving it allocated; the original error still goes to the caller.
+			httpRequest.abort();
 			throw e;
 		}
+
+		// Consuming the entity releases the connection after the stream has been read, so the
+		// client can serve the next request.
+		httpEntity.consumeContent();
 		
 		return response;		
 	}
@@ -90,33 +105,7 @@
 	 */
 	public static String executeGetRequest(HttpRequestBase httpRequest,DefaultHttpClient httpClient) throws UnsupportedEncodingException, ClientProtocolException, IOException {
 		
-		httpRequest.addHeader(mJSONHeader);
-		
-		// Create new default HttpParams
-		final HttpParams params = new BasicHttpParams(); 
-		
-		// Set the protocol version, charset and timeouts (in milliseconds) for the client
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(params, "utf-8"); 
-		HttpConnectionParams.setSoTimeout(params, 400000); 			// time-out because the phone dont responde
-		HttpConnectionParams.setConnectionTimeout(params, 800000); 	// time-out to answer connection
-		
-		httpClient.setParams(params);
-		
-		String response = new String();
-	
-		try {
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			InputStream in = httpEntity.getContent();
-			response = IOHelper.inputStreamToString(in);
-			httpEntity.consumeContent();
-			
-		} catch (ClientProtocolException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		}
+		String response = executeRequest(httpRequest, httpClient);
 		
 		return response;		
 	}
